The level manager can only ever hold one mode. After the first initLevel call, every later call is ignored, even one for a different mode or level count. A game that offers several modes keeps showing the first mode's stars, scores and open states, and GameData is never switched over. Calling initLevel again for another mode should load that mode's progress into the level list, drop any pending unlock from the old mode, and return to the level last played in that mode during the session. Callers should also be able to reread the active mode's progress without duplicating items.

Today initLevel starts with `if(inited)return;` and then sets `inited=true`. The guard was added so repeated calls would not append a second copy of every item to `levels`, since the loop only ever calls `levels.add`. That protects the list, but it throws away every later call, whatever its arguments are. A call with a different `mode` never reaches `GameData.initData(mode,size+1)`. So GameData probably stays on the first mode's data as well, and the list keeps that mode's items. Nothing in the class remembers which mode it was built for, so it cannot tell a harmless repeat from a real switch.

Here is a concrete case. Call initLevel("easy",10) and then initLevel("hard",20). Under the present lines the second call returns at once. `levels.size` stays 10, the items carry easy stars and scores, and levelCanPlay(15) is false because 15 is not below `levels.size`. Under the new lines the second call sees that the mode and size differ. It reinitialises GameData for "hard" with 21 slots and refills the list to 20 items from the hard stars, scores and last open id. If the player then goes back with initLevel("easy",10), the list is cut back to 10 items and refilled from easy data.

To tell the two cases apart I keep the active `mode` and `levelSize` in fields. A small private check compares them with the arguments. It treats two null modes as equal and otherwise uses `equals`, so a caller that builds the mode string fresh each time still counts as a repeat. The early return now applies only when `inited` is set and the mode and size both match. A plain repeat therefore stays the cheap no-op it is today, and the comment asking callers to use it sparingly still holds.

I considered clearing the array and building new items on every switch. I prefer to reuse items in place. `getLevels` hands out the array itself, and UI code probably keeps references to individual `IconLevelItem` objects, so keeping those objects and only resetting their fields leaves such references valid. The new private fill routine walks indices up to `levelSize`. It reuses the existing item where there is one and creates and adds an item where there is not. It calls `truncate` first when the old list is longer than the new size. That also covers a list swapped in through `setLevels`, because the routine works on whatever array `levels` points to.

The fill routine keeps the old open rule word for word. It reads `GameData.getLastOpenId()`, increments `lastLevel`, and opens every item with `i<=lastLevel`. The comment about id 2 opening levels 0 to 3 moves with it and stays true. Stars and scores still come from `GameData.getStars()` and `GameData.getScore()` by index, and `setId(i)` is still called, so a reused item cannot keep a stale id. For a first call the result is identical to today: an empty list gets `levelSize` new items with the same open, star, score and id values as the old loop produced.

Reused items bring one extra hazard. onPassNext may have set `needUnlock` on an item of the old mode. New items presumably start with that flag off, but a reused item would carry it into the next mode and trigger an unlock animation nobody earned. On a mode switch the fill routine therefore calls `setNeedUnlock(false)` on every item it touches. The pending unlock target goes too. `unlockLevel` is an index into the old list, so initLevel puts it back to -1 before refilling. After a switch, getUnlcok returns null, as it does on a fresh start.

The level in play needs some thought. Its only persistent store is the Settings key "select_level_last", which play writes and initLevel reads. That key is saved data, so I leave it and its default of -1 exactly as they are. On its own, though, it would restore the index last played in whatever mode came before. The new lines keep an in-memory `ObjectIntMap` from mode to level in play. Just before a switch, the current `curLevel` is stored under the mode being left. When entering a mode that is already in the map, `curLevel` comes from the map. Otherwise it comes from Settings as today. Nothing new is written to disk, and play still saves the same key.

As an example, play(7) in "hard" and then initLevel("easy",10). Easy has not been seen yet, so `curLevel` is read from Settings and is 7. Now play(2) in easy and switch back with initLevel("hard",20). Today that call would be ignored entirely. With the new lines `curLevel` becomes 7 again, taken from the map, even though Settings now holds 2. getCurLevel keeps its clamp, so an index that is too large for a smaller mode still falls back to 0.

`ObjectIntMap` rejects null keys, and the current code never forbade a null mode. I only put or look up the map when the mode is non-null. A null mode simply behaves as it does now, reading Settings on every rebuild. The map needs one new import from libGDX, which the file already depends on through `Array`.

The second part of the request is rereading progress without a switch. Today only `updateLast` does anything like that, and it refreshes `lastLevel` but never the items. A new public refreshLevels runs the same fill routine for the active mode, but without clearing `needUnlock` flags, so a pending unlock prompt from onPassNext survives. It does nothing before initLevel has run, because it returns while `inited` is still false. It also leaves `unlockLevel` and `curLevel` alone. I also expose the active mode through a getter, so screens can check which mode the list holds before deciding to call initLevel.

The file header and the comment on `curLevel` currently describe initLevel as a one-time build that restores from Settings. Both become false under the new behaviour, so I rewrite them to describe the repeat, switch and refresh cases. The initLevel javadoc keeps its original note and gains two sentences on when items are rebuilt.

Some things are untouched. passLevel, onPassNext, onPassMenu, unlock, clearUnlock and getLastLevel keep their logic. They operate on whatever list and `lastLevel` the last fill left, which is the active mode's. One point still needs checking in GameData: that calling `initData` a second time with another mode really replaces the arrays returned by `getStars` and `getScore`. I assume it does, since the method takes the mode as an argument, but it is probably worth confirming.

A test should pin these cases down. A second call with the same mode and size leaves `levels.size` and the item objects unchanged. Switching from 10 to 20 levels yields 20 items, and the first 10 are the same object references as before. Switching back to 10 truncates to 10. After a switch, every item reports `needUnlock` false and getUnlcok returns null. `curLevel` round-trips per mode through the map while play still writes the shared key. refreshLevels after a passLevel keeps a `needUnlock` flag set by onPassNext.

@@ -1,13 +1,18 @@
 /*
  * Keeps the single list of level items and the indices for the level in play, a pending unlock and
  * the furthest reached level. initLevel must run first: it builds the items from GameData stars
- * and scores and restores the level in play from Settings. passLevel, onPassNext and onPassMenu
- * write results through GameData and reread the last open id before opening or flagging the next
- * level. unlock and clearUnlock set and clear a pending unlock target that getUnlcok exposes.
+ * and scores for the given mode and restores the level in play. Calling it again with the same
+ * mode and size keeps the items; another mode or size refills the same list from that mode's
+ * GameData, drops any pending unlock and restores the level in play last used in that mode.
+ * refreshLevels rereads stars, scores and open states for the active mode. passLevel, onPassNext
+ * and onPassMenu write results through GameData and reread the last open id before opening or
+ * flagging the next level. unlock and clearUnlock set and clear a pending unlock target that
+ * getUnlcok exposes.
  */
 package com.my.ui.core.level;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.my.ui.core.tool.GameData;
 import com.my.ui.core.tool.Settings;
 
@@ -21,13 +26,22 @@
 	private Array<IconLevelItem> levels= new Array<IconLevelItem>();
 	
 	/**
-	 * Restored from Settings with -1 as default; getCurLevel turns any out-of-range value into 0.
+	 * Restored from Settings with -1 as default the first time a mode is built, or from the value
+	 * kept for that mode when switching back to it; getCurLevel turns any out-of-range value into 0.
 	 */
 	private int curLevel=0;
 	//未解锁最近的关卡
 	private int unlockLevel=-1;
 	//已经解锁过的最大等级
 	private int lastLevel=0;
+	//当前关卡模式
+	private String mode=null;
+	//当前模式的关卡数量
+	private int levelSize=0;
+	/**
+	 * Level in play kept per mode while switching modes in one session; not saved.
+	 */
+	private ObjectIntMap<String> modeLevels = new ObjectIntMap<String>();
 	
 	private IconLevelManager(){
 		
@@ -154,6 +168,13 @@
 		this.curLevel = curLevel;
 	}
 
+	private boolean isSameMode(String mode,int size){
+		if(size!=levelSize){
+			return false;
+		}
+		return this.mode==null?mode==null:this.mode.equals(mode);
+	}
+
 	public Array<IconLevelItem> getLevels() {
 		return levels;
 	}
@@ -165,30 +186,81 @@
 	boolean inited = false;
 	/**
 	 * 尽量少调用
+	 * Builds the items for mode on the first call. Later calls with the same mode and size keep
+	 * the items as they are; a different mode or size refills them from that mode's GameData.
 	 */
 	public void initLevel(String mode,int size){
-		// Guards against rebuilding and duplicating the items on repeated calls.
-		if(inited)return;
+		// A repeat for the active mode and size keeps the items and does not duplicate them.
+		if(inited&&isSameMode(mode,size))return;
+		if(inited&&this.mode!=null){
+			// Remember where the player was in the mode being left.
+			modeLevels.put(this.mode, curLevel);
+		}
 		inited=true;
+		this.mode=mode;
+		this.levelSize=size;
 		GameData.initData(mode,size+1);
+		// A pending unlock points into the old list and no longer applies.
+		unlockLevel=-1;
+		fillLevels(true);
+		if(mode!=null&&modeLevels.containsKey(mode)){
+			curLevel = modeLevels.get(mode, -1);
+		}else{
+			curLevel = Settings.inst().getIntValue("select_level_last", -1);
+		}
+	}
+
+	/**
+	 * Sets open state, stars, score and id of every item from GameData of the active mode.
+	 * Existing items are reused so references held elsewhere stay valid; extra items are dropped
+	 * and missing ones created.
+	 * @param clearFlags also clear the unlock flag of every item, used when the mode changes
+	 */
+	private void fillLevels(boolean clearFlags){
 		lastLevel = GameData.getLastOpenId();
 		// Opens one level beyond the stored last open id: id 2 opens levels 0 to 3.
 		lastLevel++;
 		int[] arr = GameData.getStars();
 		int[] scoreArr = GameData.getScore();
-		for(int i=0;i<size;i++){
-			IconLevelItem aItem = new IconLevelItem();
+		if(levels.size>levelSize){
+			levels.truncate(levelSize);
+		}
+		for(int i=0;i<levelSize;i++){
+			IconLevelItem aItem;
+			if(i<levels.size){
+				aItem = levels.get(i);
+			}else{
+				aItem = new IconLevelItem();
+				levels.add(aItem);
+			}
 			aItem.setOpen(i<=lastLevel);//过滤解锁状态!
 			aItem.setStars(arr[i]);
 			aItem.setScore(scoreArr[i]);
 			aItem.setId(i);
-			levels.add(aItem);
-		}
-		curLevel = Settings.inst().getIntValue("select_level_last", -1);
+			if(clearFlags){
+				aItem.setNeedUnlock(false);
+			}
+		}
 	}
 	
 	public void updateLast(){
 		lastLevel = GameData.getLastOpenId();
+	}
+
+	/**
+	 * Rereads stars, scores and open states of the active mode from GameData; does nothing before
+	 * initLevel. Unlock flags, the pending unlock and the level in play stay as they are.
+	 */
+	public void refreshLevels(){
+		if(!inited)return;
+		fillLevels(false);
+	}
+
+	/**
+	 * @return the mode the level list was last built for, or null before initLevel
+	 */
+	public String getMode(){
+		return mode;
 	}
 	
 	public boolean isOpen(int id){
